The port list task handles one slot per run. A caller that needs the ports of several slots, perhaps on different devices, must run it once per slot against the same response. Each run resets the error code first, so a later success hides an earlier failure and the caller gets a partial list marked as good.

Let one run take several slot requests and return a single outcome: either the online ports of all requested slots with code 0, or an error code and no ports from that run. Existing single-slot callers must see no difference.

The task holds exactly one request, and everything in it follows from that. getPortList builds one Port key from the request, wraps it in a one-element list and hands it to the DAO. query then fetches the device name for that request's device, encodes every port that is not offline and appends the result to rsp.lstEntityInfo. For one slot this is sound. The trouble starts when a caller wants more than one slot in one response.

Nothing prevents several tasks from sharing a response, because entries are appended to lstEntityInfo and not assigned. The error code behaves differently. The first thing query does is set rsp.iErrCode to 0, and only its own catch block changes it afterwards. The entries therefore accumulate over several runs while the code describes only the last one.

Take three requests: device 7, frame 0, slot 1; device 7, frame 0, slot 2; device 9, frame 0, slot 1. Suppose the first query raises a VMFException whose code is 1001 and the other two succeed. Today the first run leaves iErrCode at 1001 with no entries, the second puts it back to 0 and adds the ports of slot 2, and the third leaves it at 0 and adds the ports of device 9. The response ends with code 0 and no sign that slot 1 of device 7 is absent.

A caller could inspect the code after each run and merge the codes itself, but then every caller has to know about the reset. Not resetting the code inside query would be worse, since a fresh response relies on that assignment to come back as 0 when there is nothing to report. The better place for the knowledge is the task: it should own the whole set of requests, reset the code once and report once.

So I let the task hold a collection of requests. The existing constructor stays with its signature and wraps its request in a one-element list, and a second constructor takes the collection. InventoryQueryTask builds the task from a single req and rsp, and that call still resolves to the same constructor and compiles untouched. The two signatures differ in their first parameter, so only a bare null literal would be ambiguous, and nobody has a reason to write that.

Inside the run I group the keys by device. The reason is the translation context: it carries devTypeName, which comes from getDevNameByID for one device, and every encode receives that context. Passing all keys to the DAO together and encoding the mixture with one context would stamp the first device's name on another device's ports. Querying device by device means each batch of ports is known to belong to the device it was asked for, and I need not read the device back from the Port objects.

Grouping also makes good use of the DAO call. queryByKeyNoCheck already takes a list of keys, though the present code only ever gives it one. With my three requests the run makes two DAO calls, one with two keys for device 7 and one with a single key for device 9, and looks up each device name at most once. Three separate tasks make three DAO calls and up to three lookups. I use a LinkedHashMap so that devices are handled in the order in which they first appear among the requests; a plain HashMap would make the order of the response arbitrary.

The failure rule carries over from the current code, widened to the whole batch. Encoded entries are gathered in a local list and reach the response only when everything has succeeded. In the example above, the new run ends with iErrCode 1001 and adds nothing to lstEntityInfo, so the caller cannot mistake a partial answer for a complete one. I considered keeping the slots that did succeed, but the response has one error code, and I know of no field that could say which request it refers to.

To keep that rule easy to see, query shrinks to the reset, one append and the catch, while the collecting moves into a private method that throws VMFException. The early return for an empty port list has to become a continue, because an empty device must not end the run for the devices after it. As before, a device without ports never gets its name looked up.

For a single request the outcome is the same as now. If slot 1 of device 7 holds two online ports and one offline port, both versions add two entries and leave the code at 0. If the slot is empty, the old code returns before touching lstEntityInfo and the new code appends an empty list, which leaves the contents alone. That is already what happens today when every port in the slot is offline.

getPortList is public, so I keep it and let it cover all requests in a single DAO call. With one request it passes the same one key and returns whatever the DAO returns. query no longer goes through it, since it needs the ports split by device. An empty collection of requests deserves some care here: I do not want to hand the DAO an empty key list, which it might take to mean no restriction at all, so getPortList returns an empty list in that case. query makes no DAO call then and reports 0 with no entries.

Repeated requests are the remaining edge. If a caller names the same slot twice, both keys go to the DAO, and whether the ports come back twice probably depends on how it treats duplicate keys. Running the old task twice duplicates them as well, so this is no step backwards. I would rather state in the constructor's comment that each slot should be named once than add a filter whose overlap rules between slots and sub-slots would be guesswork.

A test should pin down four things with a stubbed DAO and device service: a single request gives the same entries and code as before; two devices in one run each get their own devTypeName; a device without ports does not cut off the next one; and a VMFException on the second device leaves lstEntityInfo as it was, with the exception's code in iErrCode.

@@ -1,6 +1,7 @@
 /*
- * Lists the ports in one slot of a device for an ASN response. getPortList builds a single Port
- * key from the request's device, frame, slot and optional sub-slot, then queries the VMF DAO.
+ * Lists the ports in one or more slots, on one or more devices, for an ASN response. Each request
+ * becomes one Port key built from its device, frame, slot and optional sub-slot; query groups the
+ * keys by device and queries the VMF DAO once per device.
  * query skips offline ports, encodes the rest through FInventoryAsnPortInfoTranslator with the
  * device type name as context, and appends them to rsp.lstEntityInfo. Failures are reported by
  * setting rsp.iErrCode, not by throwing.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
  */
 public class DoQueryPortInfoListTask {
 	private static Logger logger = LoggerFactory.getLogger(DoQueryPortInfoListTask.class);
-	private AsnAddPortMarkerFieldReq req;
+	private Collection<AsnAddPortMarkerFieldReq> reqs;
 
 	private AsnEmlEntityGetInvResInfoListRsp rsp;
 
@@ -48,12 +50,33 @@
 	private IDeviceService deviceService;
 
 	public DoQueryPortInfoListTask(AsnAddPortMarkerFieldReq req, AsnEmlEntityGetInvResInfoListRsp rsp) {
-		this.req = req;
+		this(Arrays.asList(req), rsp);
+	}
+
+	/**
+	 * Queries several slots in one run with a single result code. Each slot should be named once;
+	 * repeated requests are not filtered out.
+	 */
+	public DoQueryPortInfoListTask(Collection<AsnAddPortMarkerFieldReq> reqs, AsnEmlEntityGetInvResInfoListRsp rsp) {
+		this.reqs = reqs;
 		this.rsp = rsp;
 		this.translator = new FInventoryAsnPortInfoTranslator();
 	}
 
 	public Collection<Port> getPortList() throws VMFException {
+		List<Port> portIndexes = new ArrayList<Port>();
+		for (AsnAddPortMarkerFieldReq req : reqs) {
+			portIndexes.add(buildPortIndex(req));
+		}
+
+		// Without requests there is nothing to look up, so the DAO never sees an empty key list.
+		if (portIndexes.isEmpty()) {
+			return portIndexes;
+		}
+		return queryPorts(portIndexes);
+	}
+
+	private Port buildPortIndex(AsnAddPortMarkerFieldReq req) {
 		Port portIndex = new Port();
 		portIndex.setDevID(req.iDevID.intValue());
 		portIndex.setChassisID(req.iFrameNum.intValue());
@@ -65,8 +88,12 @@
 			portIndex.setSubSlotID(subSlotId);
 		}
 
+		return portIndex;
+	}
+
+	private Collection<Port> queryPorts(List<Port> portIndexes) throws VMFException {
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-		return dao.queryByKeyNoCheck(Port.class, Arrays.asList(new Port[] {portIndex}), false);
+		return dao.queryByKeyNoCheck(Port.class, portIndexes, false);
 	}
 
 	public void query() {
@@ -74,19 +101,39 @@
 		// catch block overwrites it with the exception's code.
 		rsp.iErrCode = BigInteger.valueOf(0L);
 		try {
+			// Entries are appended in one step after all devices are done, so if a VMFException
+			// arises for any of them, none of this call's entries reach lstEntityInfo.
+			rsp.lstEntityInfo.addAll(queryEntities());
+		} catch (VMFException e) {
+			rsp.iErrCode = BigInteger.valueOf(e.getErrorCode());
+			logger.error("inventory query portlist failed :", e);
+		}
+	}
 
-			Collection<Port> portList = getPortList();
+	private List<AsnEmlEntityInvResInfo> queryEntities() throws VMFException {
+		// Linked, so that devices are handled in the order in which the requests name them.
+		Map<Integer, List<Port>> portIndexMap = new LinkedHashMap<Integer, List<Port>>();
+		for (AsnAddPortMarkerFieldReq req : reqs) {
+			Integer devID = req.iDevID.intValue();
+			if (!portIndexMap.containsKey(devID)) {
+				portIndexMap.put(devID, new ArrayList<Port>());
+			}
+			portIndexMap.get(devID).add(buildPortIndex(req));
+		}
+
+		List<AsnEmlEntityInvResInfo> asnEntityResInfoLst = new ArrayList<AsnEmlEntityInvResInfo>();
+		for (Map.Entry<Integer, List<Port>> entry : portIndexMap.entrySet()) {
+			Collection<Port> portList = queryPorts(entry.getValue());
 			if (CollectionUtils.isEmpty(portList)) {
-				return;
+				continue;
 			}
 
 			Map<String, Object> properties = new HashMap<String, Object>();
-			// The device name is fetched once per call and passed to every encode through the
-			// context map.
-			properties.put("devTypeName", getDeviceService().getDevNameByID(req.iDevID.intValue()));
+			// The device name is fetched once per device and passed to every encode of that
+			// device's ports through the context map.
+			properties.put("devTypeName", getDeviceService().getDevNameByID(entry.getKey().intValue()));
 			IAsnTranslationContext context = new AsnTranslationContext(properties);
 
-			List<AsnEmlEntityInvResInfo> asnEntityResInfoLst = new ArrayList<AsnEmlEntityInvResInfo>();
 			AsnEmlEntityInvResInfo oEntityResInfo = null;
 			for (Port port : portList) {
 				if (PhyEntity.ENT_OPER_STATE_ENUM.OFFLINE.equals(port.getOperStatus())) {
@@ -97,13 +144,9 @@
 				translator.encode(port, oEntityResInfo, context);
 				asnEntityResInfoLst.add(oEntityResInfo);
 			}
-			// Encoded entries are collected locally and appended in one step, so if a VMFException
-			// arises during the loop, none of this call's entries reach lstEntityInfo.
-			rsp.lstEntityInfo.addAll(asnEntityResInfoLst);
-		} catch (VMFException e) {
-			rsp.iErrCode = BigInteger.valueOf(e.getErrorCode());
-			logger.error("inventory query portlist failed :", e);
 		}
+
+		return asnEntityResInfoLst;
 	}
 
 	/**
